DateProvider always takes the time straight from the system, so nobody can get a known date from it or make its time flow check give a chosen outcome. That check also reads the time afresh for each comparison, so it can claim time is moving forward when the clock has just stepped back. Let callers supply the clock that all dates and checks of an instance use, rejecting a null one. Creating it without arguments must keep using system time. Each check should judge one single pair of readings, even if "Time stood still!" then appears somewhat more often.

The date methods all do the same thing today: they return new Date(), which takes the system time at the moment of construction. There is no way to influence that value from outside. Anyone who wants to verify something built on currentDateA can only bracket the result between two readings of their own or accept a tolerance. For a class whose name promises to provide dates, the missing piece is control over where the time comes from.

The time flow checks have the same dependency, and it hurts more there. Each one stores System.currentTimeMillis() and then prints one of three lines depending on how later readings compare with it. On a healthy machine the line about time travelling practically never appears, and which of the other two appears depends on whether a millisecond boundary happens to fall between the calls. None of the three outcomes can be produced on purpose.

There is also a logical flaw in these checks. The first condition calls System.currentTimeMillis() and asks whether it is below the stored value; the second condition calls it again and asks for equality. The two conditions therefore judge different moments. The final else is meant to mean "greater than", but it really means that the first later reading was not smaller and the second later reading was not equal, which is a weaker statement.

Concrete values make it visible. Suppose the stored value is 1000 and the following readings are 1000 and 999, because the system clock is adjusted in between. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls into the else branch and prints "Ok, time still moving forward", although the clock has just gone backwards. That is the one situation the method exists to notice, and it reports the opposite.

A second sequence goes wrong differently. With a stored value of 1000 and later readings of 1001 and 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though one of the readings moved on. With a single later reading, the same start gives 1000 and 1001, and the answer is "Ok, time still moving forward". For 1000, 1000, 999 the new check uses only 1000 and 1000 and prints "Time stood still!", which is true of the pair it looks at.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it offers millis(), which is exactly the unit the class already works in, and it comes with a ready fixed variant. A LongSupplier would also do the job, but its type says nothing about milliseconds since the epoch, and every caller would have to know that convention. A home-made interface would only repeat what the platform has.

The clock belongs in the constructor and not in the method signatures. Adding a parameter to every date method and both checks would change seven public signatures, and it would allow one object to mix several sources of time. A final field set once means that every date and every check from an instance agrees on its source. It also leaves the existing method names, parameters and return types exactly as they are.

Because a declared constructor removes the implicit one, I have to write the public no-argument constructor explicitly, or every plain new DateProvider() stops compiling. It delegates with Clock.systemUTC(), whose millis() gives the system's current time in milliseconds, the same quantity that new Date() captures. The zone in that name has no effect, since a Date holds only an instant and I read nothing but milliseconds. The constructor's comment states this, because a reader may well wonder about time zones.

A null clock deserves a decision. Without a check, the object would be created happily and fail with a NullPointerException at the first date request, possibly far from the mistake. Objects.requireNonNull in the constructor raises the same kind of exception at the place where the wrong argument is passed, with "clock" as its message. Falling back silently to the system clock would be worse, since a test could then believe it controls the time when it does not.

For the checks, each method takes its first reading into the local variable it already has and passes it, together with one further reading, to a private helper that returns the matching text. The comparison then works on two fixed numbers, so smaller, equal and greater exclude each other and cover everything. Storing the second reading in a local inside each method would also cure the flaw, but it would keep two copies of the same three-way decision. The texts themselves do not change by a single character.

One effect is noticeable on the default clock. At present a tick that falls between the two comparisons turns the result into the forward message, because equality is tested against a later reading. With one later reading there is less time for a tick, so "Time stood still!" probably shows up a little more often. I consider that correct, as it describes what was measured, but it is a difference in output and should be stated openly. Anybody matching on the forward line alone would be relying on chance already.

With a clock fixed at 1700000000000, the present currentDateA has no way to take that value into account and returns whatever the machine says. In the new form it returns a Date whose getTime() is 1700000000000, and so do the variants B to E. Each call still builds its own Date, which matters because Date is mutable: a caller who changes one result must not affect the next. Sharing a single Date for a fixed clock would break that.

Some comments become false and need to follow. The opening comment says the class has no fields, and the one above currentDateA explains the no-argument Date constructor and System.currentTimeMillis(). Both have to speak of the instance's clock. The comment on checkTimeFlowA remains right about the three printed lines, but I extend it to say that the clock is read exactly twice, since that is the property a later rewrite could most easily lose again.

A test should pin down the fixed case for all five date methods, including that two calls yield equal but distinct objects. For the checks, a small Clock subclass that hands out prepared readings lets a test capture standard output for 1000 then 999, 1000 then 1000, and 1000 then 1001, and expect the three texts in that order from both variants. The same stub can count its calls and insist on two. Finally, a null argument should fail in the constructor, and the no-argument form should give a date between two system readings.

@@ -1,15 +1,36 @@
 /*
- * A class without fields whose methods work independently of each other. Static methods print
- * "Hello" and ignore their arguments. Instance methods return the current time as a new Date,
- * always throw a RuntimeException wrapping a checked Exception, print the result of comparing
- * clock readings, or run a loop with no body. Same-named methods with different suffixes perform
- * the same steps.
+ * A class whose only field is the clock that its instance methods read when they need the time.
+ * The clock is given to the constructor; without one, the system clock is used. Static methods
+ * print "Hello" and ignore their arguments. Instance methods return the current time as a new
+ * Date, always throw a RuntimeException wrapping a checked Exception, print the result of
+ * comparing two clock readings, or run a loop with no body. Same-named methods with different
+ * suffixes perform the same steps.
  */
 package com.zentanex.social.single.jk.demo26;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and time checks follow the current time of the machine.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * All dates and time checks of this instance come from the given clock, which must not be
+     * null. A fixed clock makes the results repeatable. The time zone of the clock plays no part,
+     * since only its milliseconds are read.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Although the signature looks like main, the name differs, so the JVM will not start a
      * program here; callers may pass any array, including null, since it is unused.
@@ -31,10 +52,11 @@
     }
 
     /**
-     * A Date built with no arguments captures System.currentTimeMillis() at construction time.
+     * The Date captures what the clock of this instance reads at the time of the call. Each call
+     * builds its own Date, so changing one result does not affect another.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -50,11 +72,11 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorB() {
@@ -67,34 +89,23 @@
 
     /**
      * Nothing is returned; the outcome is visible only as one of three lines printed to standard
-     * output.
+     * output. The clock is read exactly twice, and the printed line describes that one pair of
+     * readings.
      */
     public void checkTimeFlowA() {
-        long prevTime = System.currentTimeMillis();
+        long prevTime = clock.millis();
 
-        if(System.currentTimeMillis() < prevTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(prevTime, clock.millis()));
     }
 
     public void checkTimeFlowB() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, clock.millis()));
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorC() {
@@ -122,7 +133,7 @@
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorF() {
@@ -156,4 +167,19 @@
         }
     }
 
+    /**
+     * Works on readings that are already taken and never reads a clock itself, so the three
+     * outcomes exclude each other: the second reading is smaller than, equal to or greater than
+     * the first.
+     */
+    private static String describeTimeFlow(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
